The account status screen can lose its last-step mark. When the configured trade actions list unlimited trading, the mark goes to the final entry of the list, even if that entry shows nothing: an unknown or empty key, proof of residence with its feature off, or grace while the grace period is disabled. No step is then marked as last. Entries that produce no step should not use up the mark. Each rebuild should also stand on its own, without step ids and states depending on data shared across the view model. Other steps, ids, states and warnings stay as they are.

The steps are assembled in `updateAccountStatuses`, which walks `propertiesList` and calls one helper per known key, or two for grace. Before choosing the helper it computes `isLastStep` as `isUnlimitedTradingDefined && index == propertiesList.size - 1`. That index counts every entry of the configured list, whereas the `when` below it only acts on some of them. The mark is therefore tied to the final entry of the configuration, not to the final entry that actually leads to a step.

There are three ways for an entry to match no branch. The key may be unknown or empty. It may be `AccountStatusFields.DOCUMENTS_POR.key` while `verification.document.por.enabled` is off. Or it may be `AccountStatusFields.GRACE.key` while `graceConfiguration.gracePeriodEnabled` is not true. If such an entry is last, `isLastStep` is true for an iteration that adds nothing, and every earlier iteration has already passed false.

Take a list holding the registration key, the unlimited trading key and an empty string, which is what a trailing semicolon in the property probably produces. The size is 3, so only index 2 counts as last. The unlimited trading entry sits at index 1 and gets false, and the empty string matches no branch. The fallback after the loop does not help, because it runs only when unlimited trading is not defined. The result is two steps with neither marked. When the empty entry is left out before indexing, two entries remain, the last index is 1, and unlimited trading receives true.

The second example is registration, documents, unlimited trading and proof of residence, with the residence feature off. Today index 3 is the last one and is skipped, so unlimited trading at index 2 gets false. With the skipped entry gone, three entries remain and index 2 is the last, so unlimited trading is marked. With the feature on, all four entries stay, and the residence step at index 3 is marked both today and afterwards.

So the decision whether an entry leads to a step has to come before the indexing. I put the conditions that now sit inside the `when` into a small predicate, `addsStep`, and filter the list with it. The loop then only has to map a key to its helper, and `lastIndex` of the filtered list means what the name `isLastStep` promises.

One alternative is to leave the loop alone and mark the last item once the list is complete. The mark is an argument to the item builders, however, and it would have to be changed on finished items whose types may not allow that. Another is to search backwards for the last usable index inside the loop, but that needs the same predicate and hides it in index arithmetic. Filtering first is simpler to read.

The second weakness is where the list lives. `items` and `warningItems` are nullable fields of the view model, and every helper writes to one of them through `items?.add` or `warningItems?.add`. The safe call means that a helper invoked too early would silently drop its step. `nextItemPosition` and `allItemsPassed` read the same field, so the id and state of a step depend on whatever the field holds at that moment, and nothing in the helper signatures says so.

`buildDepositItem` is a suspend function, so a rebuild can pause while the field holds a half-built list. Rebuilds probably run one after another today, because they are driven by collected user info. Still, that safety comes from outside these methods. If a second rebuild ever started during such a pause, it would replace the field, and the first one would continue adding to the wrong list. The instance handed to `statusItemsData` is also the one the field keeps pointing to.

I therefore make the list local to a new `buildSteps` and pass it to each helper as `steps`. The helpers keep their shape: they still add to a list, but it is the one they are given. I considered having each helper return its item, which is purer. That would turn the optional grace item into a nullable result and restructure every builder call for little benefit, since the list no longer leaves the rebuild until it is complete. `nextPosition` and `allPassed` become extensions on the list, so they can only be asked about a specific one.

`allPassed` must keep its exact meaning. The present loop looks only at entries that are `AccountStatusItem`, accepts `PASSED` and `UNLOCKED`, and returns true for an empty or null list. Filtering by instance and testing all of the states does the same: a grace warning among the steps is ignored, and the first step still sees everything before it as passed. For example, states `PASSED` and `UNLOCKED` give true, and any other state among them gives false. The ids do not change either: an empty list gives 1 and a list of two gives 3.

The warning needs similar care. Both candidates take the id that follows the step count, the residence one wins when its builder returns one, and the grace one is used otherwise. Exactly one is always chosen, so the method can return it instead of adding it to a field, and `updateAccountStatuses` publishes a list with that single item. It has to be built after the steps, as it is now, or its id would be wrong. Publishing also keeps its order: steps, then warnings, then the end of loading.

A few helpers deserve a closer look. The registration and deposit helpers accept `isLastStep` but never hand it to their builder calls, so I drop the parameter there; those two steps carry no mark today and will carry none afterwards. The grace branch does not take the flag either. What I fix is an entry with no step consuming the mark, not the set of step kinds that can show it. The unfiltered `propertiesList` still goes to the deposit and unlimited trading helpers, because they check whether the grace key is configured at all, and that answer must not depend on whether grace is enabled.

The conditions are now evaluated once before the loop, not as each entry is reached. A flag that changed during the deposit step's suspension could have affected a later entry before, and now it does not. I consider that better, because one rebuild then works from one consistent set of entries. Duplicate keys still produce duplicate steps, and a missing list still yields only the appended unlimited trading step, marked as last.

The tests should drive the view model with fake repositories and look at the published steps. The cases to pin down are a trailing empty entry, a final residence entry with the feature off and on, and a final grace entry with grace disabled, each with unlimited trading configured before it. One more should cover a list without unlimited trading, where the appended step is the marked one. A check that ids run from 1 without gaps, and that a step after an unfinished one does not see its predecessors as passed, protects the move away from the fields. The fragment obtains the view model through `by viewModel<AccountStatusViewModel>()`, and none of this touches what it relies on there.

@@ -4,11 +4,11 @@
  * starts observing the allowed NPI documents and launches loadAccountDetails on Dispatchers.IO.
  * That method fetches the grace configuration and the allowed NPI documents, works out the grace
  * deposit cap in account currency, then collects user info; each emission runs setUserData, which
- * rebuilds the steps from the semicolon-separated "account_status.trade_actions_v2" property. The
- * mutable items list is shared state: each added step takes its id from the list size and its
- * isAllPreviousPassed from the steps already added, so the order of the property entries decides
- * step states. Separately, two NPI slots hold keys the user enters, and sendNpiData saves the
- * chosen ones and shows a popup that clears after five seconds.
+ * rebuilds the steps from the semicolon-separated "account_status.trade_actions_v2" property. Each
+ * rebuild collects its steps in a list of its own: a step takes its id from the size of that list
+ * and its isAllPreviousPassed from the steps already in it, so the order of the property entries
+ * decides step states. Separately, two NPI slots hold keys the user enters, and sendNpiData saves
+ * the chosen ones and shows a popup that clears after five seconds.
  */
 package ua.ralnorex.cosmos.ui.account.status
 
@@ -100,13 +100,6 @@
     private val npiDocumentKeys = MutableList(2) { "" }
     private val npiDocumentFlags = MutableList(2) { false }
 
-    /**
-     * Null until the first updateAccountStatuses, so any add before then is skipped by the safe
-     * call and nextItemPosition returns 1.
-     */
-    private var items: MutableList<AccountStatusBaseItem>? = null
-    private var warningItems: MutableList<NewAccountStatusWarningItem>? = null
-
     private val transformer = AccountStatusTransformer()
     private val statesBuilder = AccountStatusStatesBuilder()
     private val itemsBuilder =
@@ -196,8 +189,8 @@
      * Adds the deposit step, showing the remaining room under the grace cap.
      */
     private suspend fun buildDepositItem(
+        steps: MutableList<AccountStatusBaseItem>,
         propertiesList: List<String>?,
-        isLastStep: Boolean,
     ) {
         val userInfoResponse = accountRepository.userInfo
         val maxDeposits = LongDecimal.toDouble(userInfoResponse.totalDoneDepositsAmount)
@@ -205,10 +198,10 @@
         // toward zero, and the value turns negative once deposits exceed the cap.
         val unlimitedTradeAllowedUsd = graceMaxDepositUsd - maxDeposits
 
-        items?.add(
+        steps.add(
             itemsBuilder.buildDepositAccountItem(
-                id = nextItemPosition(),
-                isAllPreviousPassed = allItemsPassed(),
+                id = steps.nextPosition(),
+                isAllPreviousPassed = steps.allPassed(),
                 isProofOfIdVerified = accountRepository.fetchBonusInfo(),
                 isProofOfResidenceVerified = accountRepository.fetchSettings(),
                 containsGrace = propertiesList?.any { property -> property == AccountStatusFields.GRACE.key } == true,
@@ -226,14 +219,17 @@
      * deposit and some amount has been deposited; otherwise a documents error item when the
      * compliance stage is revoked (4) or suspended (5); otherwise nothing.
      */
-    private fun addGraceItems(documents: List<DocumentTO>) {
+    private fun addGraceItems(
+        steps: MutableList<AccountStatusBaseItem>,
+        documents: List<DocumentTO>,
+    ) {
         val userInfoResponse = accountRepository.userInfo
         val maxDeposits = LongDecimal.toDouble(userInfoResponse.totalDoneDepositsAmount)
 
         if (userInfoResponse.isGracePeriodEnabled && userInfoResponse.isFirstDeposit && maxDeposits > 0) {
-            items?.add(
+            steps.add(
                 itemsBuilder.buildGracePeriodSpanWarningItem(
-                    id = nextItemPosition(),
+                    id = steps.nextPosition(),
                     gracePeriodDays =
                         (graceConfiguration.gracePeriodDays ?: 0) -
                             userInfoResponse.gracePeriodDuration,
@@ -246,9 +242,9 @@
         ) {
             val proofOfIdDocs = documents.find { it.type == DocumentTypeEnum.PROOF_OF_ID }
             val proofOfResidenceDoc = documents.find { it.type == DocumentTypeEnum.PROOF_OF_RESIDENCE }
-            items?.add(
+            steps.add(
                 itemsBuilder.buildDocumentsErrorItem(
-                    id = nextItemPosition(),
+                    id = steps.nextPosition(),
                     idDoc = proofOfIdDocs,
                     residenceDoc = proofOfResidenceDoc,
                     localizationManager = localizationManager,
@@ -261,13 +257,13 @@
      * Unlike buildDepositItem, this shows the full grace cap truncated to an integer, not the
      * remaining room, and passes the raw deposit and compliance fields to the builder.
      */
-    private fun addDepositStatusItem() {
+    private fun addDepositStatusItem(steps: MutableList<AccountStatusBaseItem>) {
         val userInfoResponse = accountRepository.userInfo
         val maxDeposits = LongDecimal.toDouble(userInfoResponse.totalDoneDepositsAmount)
-        items?.add(
+        steps.add(
             itemsBuilder.buildDepositLimitItem(
-                id = nextItemPosition(),
-                isAllPreviousPassed = allItemsPassed(),
+                id = steps.nextPosition(),
+                isAllPreviousPassed = steps.allPassed(),
                 maxDeposit = formatPriceWithPattern(graceMaxDepositUsd.toInt(), priceFormatPattern),
                 complianceStage = userInfoResponse.complianceStage,
                 isFirstDeposit = userInfoResponse.isFirstDeposit,
@@ -279,16 +275,17 @@
     }
 
     private fun addDocumentsItem(
+        steps: MutableList<AccountStatusBaseItem>,
         documents: List<DocumentTO>,
         isLastStep: Boolean,
     ) {
         // Only the first proof of ID document's status is used; it is null when the list has no
         // such document.
         val proofOfIdDocs = documents.find { it.type == DocumentTypeEnum.PROOF_OF_ID }
-        items?.add(
+        steps.add(
             itemsBuilder.buildDocumentStatusItem(
-                id = nextItemPosition(),
-                isAllPreviousPassed = allItemsPassed(),
+                id = steps.nextPosition(),
+                isAllPreviousPassed = steps.allPassed(),
                 rejectReason = null,
                 documentStatus = proofOfIdDocs?.status,
                 isLastStep = isLastStep,
@@ -299,16 +296,17 @@
     }
 
     private fun addPorItem(
+        steps: MutableList<AccountStatusBaseItem>,
         documents: List<DocumentTO>,
         isLastStep: Boolean,
     ) {
         // Adds the proof of residence step, linked to the step added just before it.
         val proofOfResidenceDoc = documents.find { it.type == DocumentTypeEnum.PROOF_OF_RESIDENCE }
-        items?.add(
+        steps.add(
             itemsBuilder.buildFullRegistrationItem(
-                id = nextItemPosition(),
-                isAllPreviousPassed = allItemsPassed(),
-                proofIdItem = items?.lastOrNull() as? AccountStatusItem,
+                id = steps.nextPosition(),
+                isAllPreviousPassed = steps.allPassed(),
+                proofIdItem = steps.lastOrNull() as? AccountStatusItem,
                 document = proofOfResidenceDoc,
                 fullRegistrationCompleted = UserUtils.isAccountRegistrationCompleted(accountRepository),
                 isLastStep = isLastStep,
@@ -317,11 +315,11 @@
         )
     }
 
-    private fun addRegistrationItem(isLastStep: Boolean) {
-        items?.add(
+    private fun addRegistrationItem(steps: MutableList<AccountStatusBaseItem>) {
+        steps.add(
             itemsBuilder.buildRegistrationItem(
-                id = nextItemPosition(),
-                isAllPreviousPassed = allItemsPassed(),
+                id = steps.nextPosition(),
+                isAllPreviousPassed = steps.allPassed(),
                 fullRegistrationCompleted = UserUtils.isAccountRegistrationCompleted(accountRepository),
                 localizationManager = localizationManager,
             ),
@@ -332,14 +330,15 @@
      * Adds the unlimited trading step.
      */
     private fun addUnlimitedTradingItem(
+        steps: MutableList<AccountStatusBaseItem>,
         propertiesList: List<String>?,
         lastStep: Boolean,
         unlimitedTradingDefined: Boolean,
     ) {
-        items?.add(
+        steps.add(
             itemsBuilder.buildUnlimitedDepositItem(
-                id = nextItemPosition(),
-                isAllPreviousPassed = allItemsPassed(),
+                id = steps.nextPosition(),
+                isAllPreviousPassed = steps.allPassed(),
                 unlimited = propertiesList?.any { it == AccountStatusFields.GRACE.key } == true || unlimitedTradingDefined,
                 localizationManager = localizationManager,
                 isLastStep = lastStep,
@@ -348,13 +347,14 @@
     }
 
     /**
-     * Builds both a residence warning and a grace warning, but adds only one of them. Both
-     * candidates get the same id, items.size + 1, because neither is added to items.
-     */
-    private fun addWarningItems(
+     * Builds both a residence warning and a grace warning, but returns only one of them. Both
+     * candidates get the same id, steps.size + 1, because neither is added to steps.
+     */
+    private fun buildWarningItem(
+        steps: List<AccountStatusBaseItem>,
         documents: List<DocumentTO>,
         isApprovedByElectronicVerification: Boolean,
-    ) {
+    ): NewAccountStatusWarningItem {
         val userInfoResponse = accountRepository.userInfo
         val proofOfIdDocs = documents.find { it.type == DocumentTypeEnum.PROOF_OF_ID }
         val proofOfResidenceDoc = documents.find { it.type == DocumentTypeEnum.PROOF_OF_RESIDENCE }
@@ -373,7 +373,7 @@
             }
         val porItemWarning =
             itemsBuilder.buildResidenceWarningItem(
-                id = nextItemPosition(),
+                id = steps.nextPosition(),
                 headerTitle = warning,
                 idDoc = proofOfIdDocs,
                 residenceDoc = proofOfResidenceDoc,
@@ -385,7 +385,7 @@
 
         val graceWarning =
             itemsBuilder.buildGracePeriodWarningItem(
-                id = nextItemPosition(),
+                id = steps.nextPosition(),
                 headerTitle = warning,
                 localizationManager = localizationManager,
                 gracePeriodDays =
@@ -396,32 +396,19 @@
                 isGracePeriodVisible = false,
             )
 
-        // The residence warning wins whenever its builder returns one; the grace warning is added
+        // The residence warning wins whenever its builder returns one; the grace warning is used
         // only when it returns null.
-        if (porItemWarning == null) {
-            warningItems?.add(graceWarning)
-        } else {
-            warningItems?.add(porItemWarning)
-        }
-    }
-
-    /**
-     * Only AccountStatusItem entries are checked, and every one must be PASSED or UNLOCKED; a null
-     * or empty list gives true, so the first step always sees its previous steps as passed.
-     */
-    private fun allItemsPassed(): Boolean {
-        items?.forEach {
-            if (it is AccountStatusItem) {
-                val state = it.state
-                if (state == AccountStatusItemState.PASSED || state == AccountStatusItemState.UNLOCKED) {
-                    // continue
-                } else {
-                    return false
-                }
-            }
-        }
-        return true
-    }
+        return porItemWarning ?: graceWarning
+    }
+
+    /**
+     * Only AccountStatusItem entries are checked, and every one must be PASSED or UNLOCKED; an
+     * empty list gives true, so the first step always sees its previous steps as passed.
+     */
+    private fun List<AccountStatusBaseItem>.allPassed(): Boolean =
+        filterIsInstance<AccountStatusItem>().all {
+            it.state == AccountStatusItemState.PASSED || it.state == AccountStatusItemState.UNLOCKED
+        }
 
     private fun toNpiModel(npiDocument: NpiDocumentsResponse) =
         NpiModel(
@@ -502,7 +489,7 @@
      * Ids are 1-based and equal the item's position once added; e.g. with 2 items present the next
      * one gets 3.
      */
-    private fun nextItemPosition() = (items?.size ?: 0) + 1
+    private fun List<AccountStatusBaseItem>.nextPosition() = size + 1
 
     private fun isNpiDocumentsEnabled() = npiEnabledLazy.value
 
@@ -693,63 +680,90 @@
     }
 
     /**
-     * Starts a fresh list and walks the property entries in order; each known key adds its steps,
-     * and unknown keys are ignored.
+     * Tells whether a property entry leads to a step at all. Unknown keys never do; DOCUMENTS_POR
+     * and GRACE do only while their feature is on.
+     */
+    private fun addsStep(property: String): Boolean =
+        when (property) {
+            AccountStatusFields.REGISTRATION.key,
+            AccountStatusFields.DOCUMENTS.key,
+            AccountStatusFields.DEPOSIT.key,
+            AccountStatusFields.UNLIMITED_TRADING.key -> true
+
+            // Reads the feature flag directly rather than through the lazy isPorEnabled, so the
+            // step is skipped whenever the flag is off.
+            AccountStatusFields.DOCUMENTS_POR.key ->
+                app.properties.isFeatureEnabled("verification.document.por.enabled")
+
+            AccountStatusFields.GRACE.key -> graceConfiguration.gracePeriodEnabled == true
+
+            else -> false
+        }
+
+    /**
+     * Starts a fresh list and walks the property entries in order, leaving out those that add no
+     * step. The list is handed out only once it is complete.
+     */
+    private suspend fun buildSteps(
+        documents: List<DocumentTO>,
+        propertiesList: List<String>?,
+    ): List<AccountStatusBaseItem> {
+        val steps = mutableListOf<AccountStatusBaseItem>()
+        val isUnlimitedTradingDefined =
+            propertiesList?.any {
+                it == AccountStatusFields.UNLIMITED_TRADING.key
+            } == true
+        // Filtered before indexing, so a skipped entry at the end cannot use up the last step mark.
+        val stepProperties = propertiesList.orEmpty().filter { addsStep(it) }
+
+        stepProperties.forEachIndexed { index, property ->
+            val isLastStep = isUnlimitedTradingDefined && index == stepProperties.lastIndex
+            when (property) {
+                AccountStatusFields.REGISTRATION.key ->
+                    addRegistrationItem(steps)
+
+                AccountStatusFields.DOCUMENTS.key ->
+                    addDocumentsItem(steps, documents, isLastStep)
+
+                // Gets the unfiltered list, because it checks whether GRACE is listed at all.
+                AccountStatusFields.DEPOSIT.key ->
+                    buildDepositItem(steps, propertiesList)
+
+                AccountStatusFields.DOCUMENTS_POR.key ->
+                    addPorItem(steps, documents, isLastStep)
+
+                // GRACE adds the deposit limit step and then the optional grace or error item.
+                AccountStatusFields.GRACE.key -> {
+                    addDepositStatusItem(steps)
+                    addGraceItems(steps, documents)
+                }
+
+                AccountStatusFields.UNLIMITED_TRADING.key ->
+                    addUnlimitedTradingItem(steps, propertiesList, isLastStep, isUnlimitedTradingDefined)
+            }
+        }
+        // Without an UNLIMITED_TRADING entry, no listed step was marked last, so an unlimited
+        // trading step is appended as the last one.
+        if (!isUnlimitedTradingDefined) {
+            addUnlimitedTradingItem(steps, propertiesList, true, false)
+        }
+        return steps
+    }
+
+    /**
+     * Builds a complete set of steps and the warning that goes with it, then publishes both.
      */
     private suspend fun updateAccountStatuses(
         documents: List<DocumentTO>,
         isApprovedByElectronicVerification: Boolean,
         propertiesList: List<String>?,
     ) {
-        items = mutableListOf()
-        val isUnlimitedTradingDefined =
-            propertiesList?.any {
-                it == AccountStatusFields.UNLIMITED_TRADING.key
-            } == true
-        propertiesList?.forEachIndexed { index, property ->
-            val isLastStep = isUnlimitedTradingDefined && index == propertiesList.size - 1
-            when {
-                property == AccountStatusFields.REGISTRATION.key ->
-                    addRegistrationItem(isLastStep)
-
-                property == AccountStatusFields.DOCUMENTS.key ->
-                    addDocumentsItem(documents, isLastStep)
-
-                property == AccountStatusFields.DEPOSIT.key ->
-                    buildDepositItem(
-                        propertiesList = propertiesList,
-                        isLastStep = isLastStep,
-                    )
-
-                // Reads the feature flag directly rather than through the lazy isPorEnabled, so
-                // the step is skipped whenever the flag is off.
-                property == AccountStatusFields.DOCUMENTS_POR.key &&
-                        app.properties.isFeatureEnabled("verification.document.por.enabled") ->
-                    addPorItem(documents, isLastStep)
-
-                // GRACE adds two items, the deposit limit step and then the optional grace or
-                // error item, only when the fetched configuration enables grace.
-                property == AccountStatusFields.GRACE.key &&
-                        graceConfiguration.gracePeriodEnabled == true -> {
-                    addDepositStatusItem()
-                    addGraceItems(documents)
-                }
-
-                property == AccountStatusFields.UNLIMITED_TRADING.key ->
-                    addUnlimitedTradingItem(propertiesList, isLastStep, isUnlimitedTradingDefined)
-            }
-        }
-        // Without an UNLIMITED_TRADING entry, no listed step was marked last, so an unlimited
-        // trading step is appended as the last one.
-        if (!isUnlimitedTradingDefined) {
-            addUnlimitedTradingItem(propertiesList, true, false)
-        }
-        // Warnings are rebuilt after the steps, so their ids continue from the step count.
-        warningItems = mutableListOf()
-
-        addWarningItems(documents, isApprovedByElectronicVerification)
-        statusItemsData.setValueIfChanged(items)
-        warningsData.setValueIfChanged(warningItems)
+        val steps = buildSteps(documents, propertiesList)
+        // The warning is built after the steps, so its id continues from the step count.
+        val warningItem = buildWarningItem(steps, documents, isApprovedByElectronicVerification)
+
+        statusItemsData.setValueIfChanged(steps)
+        warningsData.setValueIfChanged(listOf(warningItem))
 
         // Loading ends only after both lists are published.
         loadingData.setValueIfChanged(false)
